A return very close to zero, such as -0.002 percent, is displayed with two digits as zero, yet it still gets the loss colour and the down arrow. The text helpers also treat it as a real movement instead of printing their plain zero. Screens need a way to say how close to zero still counts as flat, and to have the colour, the arrow, the percentage text and the combined amount and percentage text all honour it. It must be optional: existing calls should give exactly what they give today.

The helpers decide whether a return is flat by comparing the raw value with DEFAULT_APPRECIATION, which is 0.0. getReturnsColor and getReturnsDrawable use strict greater-than and less-than checks, and the two text helpers use an equality check. Any non-zero value, however small, therefore counts as a gain or a loss.

That is stricter than what the user can read. getPercentageOnly formats with two fraction digits by default, so a value such as -0.002 probably shows as zero. For that same value, getReturnsDrawable matches appreciation < DEFAULT_APPRECIATION and returns ic_revamp_tick_down, while getReturnsColor picks getPmlThreeLossAndError. The screen then shows a zero in the loss colour beside a down arrow, which looks like a mistake even though each helper does what it says.

I want the caller to state how near to zero still counts as flat. Each of the four helpers that compare against zero gets a trailing neutralBand parameter, expressed in the same unit as the value being tested. Its default is DEFAULT_APPRECIATION, so a call that leaves it out keeps the exact comparison. The known callers of getReturnsColor pass a single value, and they still compile and still receive the colour they receive now.

I considered deriving the limit from the fraction digits instead. The colour and arrow helpers take no digit count, and the right limit would depend on the rounding mode inside CurrencyUtility, which would still have to be checked. Guessing that mode here would tie this object to a detail it does not own. Nor can the limit simply be widened for everyone, because getReturnsColor is also given values that are probably amounts rather than percentages, and no fixed number suits both. An explicit band avoids both problems, at the price of the caller choosing a number.

The band is inclusive. The text helpers ask whether abs(value) <= band through one small private function, and the colour and arrow helpers ask whether the value is above neutralBand or below -neutralBand, leaving everything between to the existing else branch. Inclusiveness is what makes the default work: with a band of 0.0, abs(0.0) <= 0.0 is true, so an exact zero is still flat. A strict comparison would push zero itself into the formatted branch.

Take -0.002 with a band of 0.005. Today getReturnsDrawable gives the down arrow, because -0.002 is below 0.0. With the band, -0.002 is neither above 0.005 nor below -0.005, so the result is ic_revamp_tick_neutral, and getReturnsColor likewise falls through to midnight_black at half alpha. getPercentageOnly now takes its zero branch and returns only the formatted zero, with no braces, percent symbol or sign. By contrast, -0.3 with the same band is below -0.005 and keeps the down arrow, the loss colour and the full text.

Some unusual inputs deserve a check, since the equality test is being replaced. Negative zero equals 0.0 today, and its absolute value is also within a band of 0.0, so it stays flat. NaN fails the old equality and also fails abs(value) <= band, so the text helpers still send it to their else branch. In the colour and arrow helpers it fails both ordered comparisons before and after, so it remains neutral. A negative band has no sensible meaning, and I state in the comment that it must not be negative rather than inventing a correction for it.

setAmountAndPercentageFormat needs a clear warning. Its zero check looks only at tickerPercentage, so a non-zero appreciation already disappears when the percentage is exactly zero. A band extends that to small percentages: an appreciation of 40.0 with a percentage of 0.002 prints a balance today, but prints only a formatted zero when the band is 0.005. That follows the existing rule and happens only when the caller asks for it, but the comment should say so.

For Kotlin callers a trailing parameter with a default is source compatible. Java callers would be different, because they would have to supply the new argument. I therefore put JvmOverloads on the three helpers that are not Composable, which keeps their present full signatures available. getReturnsColor is Composable, so it is probably called only from Kotlin, and I leave the annotation off there. The comments that say only an exact zero is neutral also have to change, including the one at the top of the object.

Tests should first pin the default: getReturnsDrawable(-0.002) still gives the down arrow, and 0.0 still gives the neutral one. With a band of 0.005, the values -0.005, -0.002, 0.0 and 0.005 should all be neutral, while 0.006 and -0.006 should give the up and down arrows. For the text helpers, a value inside the band should return the same string as an exact zero with the same fraction digits, including when percentFraction is given. One case should cover the dropped appreciation, so that this behaviour is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Formats investment return figures for display: it turns a percentage, and optionally an amount,
  * into text with braces, a percent symbol and an optional sign. It also picks a colour or arrow
- * drawable by whether a value is above, below or at zero. Every helper compares against the same
- * zero constant, so zero gives the neutral colour, the neutral drawable and, in the text helpers,
- * a bare formatted zero. CurrencyUtility does the number formatting and the sign text, while this
+ * drawable by whether a value is above, below or at zero. The helpers that compare against zero use
+ * the same zero constant by default, so zero gives the neutral colour, the neutral drawable and, in
+ * getPercentageOnly and setAmountAndPercentageFormat, a bare formatted zero. Those helpers also take
+ * an optional neutral band, which extends the zero treatment to values close to zero.
+ * CurrencyUtility does the number formatting and the sign text, while this
  * object chooses the fraction digits and assembles the strings. toIndianNumberingSystem separately
  * scales large amounts to crores.
  */
@@ -25,22 +27,37 @@
     object Scrips {
 
         /**
-         * Zero baseline shared by every comparison below. Equality is exact, so only a value equal
-         * to 0.0 takes the zero branches.
+         * Zero baseline shared by every comparison below, and the default neutral band. With that
+         * default, only a value equal to 0.0 takes the zero branches of the text helpers.
          */
         private const val DEFAULT_APPRECIATION = 0.0
 
+        /**
+         * Tells whether value is no further from zero than neutralBand. The limit is inclusive, so
+         * a band of 0.0 still accepts an exact zero.
+         */
+        private fun isWithinNeutralBand(value: Double, neutralBand: Double): Boolean {
+            return abs(value) <= neutralBand
+        }
+
+        /**
+         * neutralBand is the largest distance from zero, in percentage points, that is still shown
+         * as a plain zero. It must not be negative.
+         */
+        @JvmOverloads
         fun getPercentageOnly(
                 tickerPercentage: Double,
                 fractionDigit: Int = 2,
                 percentFraction: Int? = null,
                 showBracesWithPercentage: Boolean = true,
-                showSignWithPercentage: Boolean = false
+                showSignWithPercentage: Boolean = false,
+                neutralBand: Double = DEFAULT_APPRECIATION
         ): String {
-            // A zero percentage returns only the formatted zero, with no braces, percent symbol or
-            // sign. In every branch, percentFraction overrides fractionDigit when it is given.
-            return when {
-                tickerPercentage == DEFAULT_APPRECIATION -> CurrencyUtility.getDigitFormattedValue(
+            // A percentage within the band returns only the formatted zero, with no braces, percent
+            // symbol or sign. In every branch, percentFraction overrides fractionDigit when it is
+            // given.
+            return when {
+                isWithinNeutralBand(tickerPercentage, neutralBand) -> CurrencyUtility.getDigitFormattedValue(
                         0.0,
                         fractionDigit = percentFraction ?: fractionDigit
                 )
@@ -73,22 +90,34 @@
         }
 
         /**
-         * This is Composable because colorResource reads from the composition. A zero value falls
-         * through to midnight_black at half alpha.
+         * This is Composable because colorResource reads from the composition. A value no further
+         * from zero than neutralBand falls through to midnight_black at half alpha. The band uses
+         * the same unit as the value and must not be negative.
          */
         @Composable
-        fun getReturnsColor(tickerPercentage: Double): Color {
-            return when {
-                tickerPercentage > DEFAULT_APPRECIATION -> getPmlThreeProfitAndSuccess()
-                tickerPercentage < DEFAULT_APPRECIATION -> getPmlThreeLossAndError()
+        fun getReturnsColor(
+                tickerPercentage: Double,
+                neutralBand: Double = DEFAULT_APPRECIATION
+        ): Color {
+            return when {
+                tickerPercentage > neutralBand -> getPmlThreeProfitAndSuccess()
+                tickerPercentage < -neutralBand -> getPmlThreeLossAndError()
                 else -> colorResource(R.color.midnight_black).copy(alpha = 0.5f)
             }
         }
 
-        fun getReturnsDrawable(appreciation: Double): Int {
-            return when {
-                appreciation > DEFAULT_APPRECIATION -> com.weltavio.compose.core.R.drawable.ic_revamp_tick_up
-                appreciation < DEFAULT_APPRECIATION -> com.weltavio.compose.core.R.drawable.ic_revamp_tick_down
+        /**
+         * Uses neutralBand in the same way as getReturnsColor, so equal arguments give a matching
+         * arrow and colour.
+         */
+        @JvmOverloads
+        fun getReturnsDrawable(
+                appreciation: Double,
+                neutralBand: Double = DEFAULT_APPRECIATION
+        ): Int {
+            return when {
+                appreciation > neutralBand -> com.weltavio.compose.core.R.drawable.ic_revamp_tick_up
+                appreciation < -neutralBand -> com.weltavio.compose.core.R.drawable.ic_revamp_tick_down
                 else -> com.weltavio.compose.core.R.drawable.ic_revamp_tick_neutral
             }
         }
@@ -135,17 +164,20 @@
             return Pair(first = returnValue, second = amount)
         }
 
+        @JvmOverloads
         fun setAmountAndPercentageFormat(
                 appreciation: Double,
                 tickerPercentage: Double,
                 fractionDigit: Int = 2,
                 percentFraction: Int? = null,
-                showSign: Boolean
+                showSign: Boolean,
+                neutralBand: Double = DEFAULT_APPRECIATION
         ): String {
-            // The zero check looks only at tickerPercentage, so a nonzero appreciation with a zero
-            // percentage still yields just a formatted zero.
-            return when {
-                tickerPercentage == DEFAULT_APPRECIATION -> CurrencyUtility.getDigitFormattedValue(
+            // The zero check looks only at tickerPercentage, so a nonzero appreciation with a
+            // percentage inside neutralBand still yields just a formatted zero. The band is in
+            // percentage points and must not be negative.
+            return when {
+                isWithinNeutralBand(tickerPercentage, neutralBand) -> CurrencyUtility.getDigitFormattedValue(
                         0.0,
                         fractionDigit = percentFraction ?: fractionDigit
                 )
